A state expiry outside the allowed date range is accepted today. The setter only writes a fatal log entry and then stores the value anyway, so an assignment can end up with an expiry past the platform's maximum date or before its minimum date. The setter also keeps the caller's own Date object, so a caller that changes that Date later silently moves the stored expiry, and no range check ever sees it. Out-of-range input should be logged and pulled back to the nearest allowed bound. The stored expiry should not be changeable through a Date the caller still holds.

The state expiry is the one field this entity adds on top of what it inherits, and its setter is the only way in. Right now `setStateExpiry` fetches `Utils.getMaxDate()` and `Utils.getMinDate()`. It writes a fatal log entry with the key "poms.pastMaxDate" or "poms.beforeMinDate" when a non-null value lies after the max or before the min. Then it assigns the argument to the field whatever the checks found. The inline comment says so openly: out-of-range values only produce a log entry and are still stored. The range check therefore decides nothing. It reports an invalid value and then accepts it.

There is a second gap. The field receives the caller's Date instance itself. Date is mutable, so a caller that passes a Date and later calls `setTime` on it changes the expiry held by the entity, with no setter call and no range check. The copy methods already clone the source Date before handing it to the target's setter, which shows the class cares about not sharing Date instances. Ordinary callers of the setter get no such protection, though. Even once the setter enforces the range, that guarantee would be hollow unless the setter keeps its own copy.

Take an example. A caller passes a Date one day after what `Utils.getMaxDate()` returns. Today a fatal entry is logged and that exact Date, one day past the max, becomes `stateExpiry`. After the change the same fatal entry is logged with the same arguments, and the stored value is a copy of the max date. In a second example the caller passes a valid Date `d`, then calls `d.setTime(0)`. Today the entity's expiry becomes the epoch, most likely before the min date, and nothing notices. After the change the entity holds its own copy and still reports the original valid instant.

I want out-of-range input to be pulled to the nearest bound, not rejected with an exception. `copyTo` and `copyPrimitiveTypesTo`, which this class defines itself, route through this setter. The field is mapped with field access, since the persistence annotations sit on the field, so values loaded from the database probably never pass through the setter. A row already holding an out-of-range expiry would load without trouble. An exception in the setter would then make copying such an object fail halfway, after the superclass fields are already copied. Clamping keeps every path working and leaves the target in the allowed range. It also keeps the fatal log entry, so the invalid input is still visible to whoever watches the logs.

I put the decision in one private helper, `boundStateExpiry`. It returns null for null. When the value is after the max date it logs "poms.pastMaxDate" and returns a clone of the max date. When the value is before the min date it logs "poms.beforeMinDate" and returns a clone of the min date. Otherwise it returns a clone of the argument. The setter becomes a single assignment of the helper's result. The bounds are cloned as well, because `Utils` may hand out a shared instance, and the entity must not end up holding that shared object any more than the caller's.

The bound checks keep their exact comparisons. `after(maxDate)` and `before(minDate)` are strict, so a value equal to either bound is within range and stored as a copy of itself, as today minus the aliasing. The log keys and argument arrays stay the same, so anything matching on those messages keeps working. One small difference in flow is that a value past the max no longer leads to a min-date lookup, because the helper returns first. With sane bounds, where min lies before max, a value cannot be both after the max and before the min, so no log entry is lost.

The clone of the argument goes through `Date.clone()` rather than `new Date(getTime())`. A caller may pass a `java.sql.Timestamp`, and cloning keeps the runtime type and its nanoseconds. That matches what the copy methods do today with their `(Date) getStateExpiry().clone()` cast.

Because the setter now copies, the clones in `copyTo` and `copyPrimitiveTypesTo` become a second copy of the same value. I pass `getStateExpiry()` straight to the target's setter in both. Source and target still never share an instance, because the target's setter makes the copy. The comments in both places describe the cloning, so I reword them to say that the setter takes its own copy and keeps the value within the min and max dates. The dirty-only condition in `copyTo`, which checks whether `dirtyMap.get("stateExpiry")` is non-null, stays as it is. Only the value handed over changes.

That copy path has one visible consequence. If a source object holds an out-of-range expiry, because it was loaded from a row written before this change or through some path that bypasses the setter, copying it now produces a target whose expiry is clamped to the bound, with a fatal log entry. Today the target gets the same out-of-range instant. I consider that the intended outcome, since the target is about to be written and should not carry a value the platform considers invalid. I mention it in the comments so nobody is surprised.

I leave the getter returning the field directly. Returning a copy would protect against callers mutating the returned Date. But it changes what existing readers get, and the task is about what goes in, not what comes out. A caller that mutates the returned object today is already bypassing change tracking, so that is a separate concern.

The comment on the field and the class header both describe the field's handling. The header says the copy methods clone the Date. I reword it to say that the copy goes through the setter, and that the setter keeps its own copy and replaces out-of-range values by the nearest bound after logging them. The field's javadoc gets a sentence saying a value set through the setter always lies between the min and max dates, worded so it does not claim anything about loaded values.

`postLoad`, `aboutToInsert` and `aboutToUpdate` need nothing new. The only way application code changes the field is the setter, so normalising there covers every write the entity itself performs. Adding a check at insert or update time would only repeat the same bound logic. Normalising at load time would mark freshly loaded objects dirty, which I do not want.

A test should set a value one millisecond after the max date and assert that the getter returns a Date equal to the max date. It should do the same for one millisecond before the min date and the min date. It should show that values exactly on either bound come back unchanged. It should show that null stays null. It should pass a Date, mutate it afterwards, and assert that the stored expiry did not move. It should check that the getter never returns the very instance returned by `Utils.getMaxDate()`. A copy test should confirm that `copyTo` and `copyPrimitiveTypesTo` still give the target an equal but distinct Date.

Subclasses such as the service-side assignment base class call `super.copyPrimitiveTypesTo` and inherit the setter unchanged, so they pick up the same behaviour without needing any change of their own.

@@ -1,8 +1,10 @@
 /*
  * Persistent assignment of a media stream, mapped to the MediaStreamAssignment table, that adds a
  * state-expiry timestamp to the fields inherited from MediaStreamConsumerDAO. copyTo and
- * copyPrimitiveTypesTo copy the inherited fields first and then stateExpiry, cloning the Date so
- * source and target never share one mutable object. Most lifecycle callbacks only forward to the
+ * copyPrimitiveTypesTo copy the inherited fields first and then stateExpiry through its setter, so
+ * source and target never share one mutable object. The setter keeps its own copy of the Date and
+ * replaces a value after the max date or before the min date by that bound, after logging it.
+ * Most lifecycle callbacks only forward to the
  * superclass, while postLoad and aboutToInsert also make sure the entity class name is set.
  * toString builds a one-line summary of state flags and fields, guarded against re-entry. The
  * consumer accessors ignore input and return null, and pending disconnect is derived from the
@@ -159,9 +161,11 @@
 	super.copyTo(targetObject, dirtyFieldOnly);
 
 	// stateExpiry is copied when copying all fields, or when "stateExpiry" is among the dirty
-	// names. The Date is cloned, and a null source value is copied as null.
+	// names. The target's setter takes its own copy of the Date and keeps it within the min and
+	// max dates, so an out-of-range source value arrives clamped. A null source value is copied
+	// as null.
 	if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("stateExpiry") != null))) {
-	    targetObject.setStateExpiry(getStateExpiry() != null ? (Date) getStateExpiry().clone() : null);
+	    targetObject.setStateExpiry(getStateExpiry());
 
 	}
 
@@ -181,11 +185,12 @@
 	    return;
 	}
 	// The target must be a MediaStreamAssignmentDAO, or the cast fails. Inherited primitives are
-	// copied first, then stateExpiry as a cloned Date.
+	// copied first, then stateExpiry through the target's setter, which stores its own copy kept
+	// within the min and max dates.
 	final MediaStreamAssignmentDAO targetObject = (MediaStreamAssignmentDAO) target;
 
 	super.copyPrimitiveTypesTo(targetObject);
-	targetObject.setStateExpiry(getStateExpiry() != null ? (Date) getStateExpiry().clone() : null);
+	targetObject.setStateExpiry(getStateExpiry());
 
     }
 
@@ -195,7 +200,8 @@
 
     /**
      * <p>
-     * The state expiry date/time of this object.
+     * The state expiry date/time of this object. A value set through <code>setStateExpiry</code>
+     * always lies between the min and max dates and is never shared with the caller.
      **/
     @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
     @javax.persistence.Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
@@ -206,19 +212,39 @@
     }
 
     public void setStateExpiry(final Date stateExpiry) {
-	// Values outside the min and max dates only produce a fatal log entry and are still stored.
-	// Null skips both checks.
+	// Null clears the value. Anything else is checked against the min and max dates, a value
+	// outside them is logged as fatal and replaced by the nearest bound, and the result is
+	// stored as a private copy so later changes to the caller's Date cannot move it.
+	this.stateExpiry = boundStateExpiry(stateExpiry);
+    }
+
+    /**
+     * Returns a private copy of the given state expiry, moved onto the nearest allowed bound when it
+     * lies after the max date or before the min date. Null stays null.
+     * 
+     * @param stateExpiry
+     *            the requested state expiry, may be null
+     * @return the value to store
+     */
+    private Date boundStateExpiry(final Date stateExpiry) {
+	if (stateExpiry == null) {
+	    return null;
+	}
 	final Date maxDate = Utils.getMaxDate();
-	if ((stateExpiry != null) && stateExpiry.after(maxDate)) {
+	if (stateExpiry.after(maxDate)) {
 	    LogFactory.getLog(getClass()).fatal("poms.pastMaxDate",
 	            new Object[] { "stateExpiry", maxDate });
+	    // The bound is cloned too, so no shared Date instance ends up in the field.
+	    return (Date) maxDate.clone();
 	}
 	final Date minDate = Utils.getMinDate();
-	if ((stateExpiry != null) && stateExpiry.before(minDate)) {
+	if (stateExpiry.before(minDate)) {
 	    LogFactory.getLog(getClass()).fatal("poms.beforeMinDate",
 	            new Object[] { "stateExpiry", minDate });
-	}
-	this.stateExpiry = stateExpiry;
+	    return (Date) minDate.clone();
+	}
+	// clone keeps the runtime type, so a Timestamp keeps its nanoseconds.
+	return (Date) stateExpiry.clone();
     }
 
     public void postLoad() {
